A listener built for a list of options (kind 6, or a kind whose target is a map of functions) can only cope with clicks that land on an option. Any other index throws an IllegalArgumentException, including the negative values Android passes for dialog buttons, so the same listener cannot also serve a Cancel button. Let whoever creates the listener optionally supply a handler for such clicks. It should be given the clicked index, so that buttons can be told apart. Listeners created without one must keep throwing as today, and kinds 0 to 5 stay unaffected.

The listener has two behaviours where the clicked index matters. Kind 6 turns 0, 1 and 2 into option constants, and the default branch looks the index up among the values of a map. In both, an index that leads nowhere ends in the same throw, an IllegalArgumentException about an unsupported dialog option index. That is a sound default for a programming mistake, but it is also the only outcome available.

The index is not always a list position, though. Android uses one OnClickListener interface for list items and for buttons, and reports buttons as negative numbers: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. A kind 6 listener that is also attached to a Cancel button therefore falls through its three comparisons and throws on an ordinary user action. The same gap affects a list showing one more row than there are options, such as a trailing "more" entry.

I want the creator of the listener to decide what happens in that case, so the natural place is construction, next to the kind and the target. A third constructor argument holds an optional handler, and the existing two-argument constructor delegates with null. Existing callers need that shape to stay: a Kotlin caller builds the listener from a map with kind 7, and a Java caller builds kind 5 for a negative button. Both still compile against the same signature and get a listener with no handler.

Another way would be a new kind per combination, in the spirit of the switch. That does not fit, because the target slot is already taken by the CountListener or the map, and a new kind would need a wrapper type just to carry two objects. Silently ignoring unknown indices is worse still: it would hide a list that has drifted out of step with its options, which the exception exposes today.

For the handler's type I choose Function1 taking an Integer over the Function0 that the map entries use. With Function0, a dialog with both a negative and a neutral button could not tell which was pressed, and the creator would be back to writing a separate listener. Function1 comes from the same Kotlin package as Function0, so it brings in no new dependency, and a Kotlin lambda taking an Int can be passed directly. Its result is ignored, hence the wildcard.

Both branches should share one rule, so a small private method makes the decision: with no handler it throws exactly what is thrown now, with the same two text fragments and the index; otherwise it calls the handler with the index. Since that method can return normally, each branch needs its own return after the call. In the map branch this is essential, because without it execution would go on to invoke a null function.

Take kind 6 and a click of -2. Under the present lines it matches none of 0, 1 or 2 and throws, with a message made from "The dialog option index ", -2 and " is not supported". With a handler supplied, the handler receives -2 and onClick returns; without one, the exception is the same. A click of 2 still calls onCount with OPTION_DEFAULT either way. For kind 7 with a map of two functions, index 1 runs the second value as before, while index 2 should find nothing and goes to the handler if there is one.

Some edges deserve care. The map branch relies on ListUtils.getOrNull giving null for a negative index as it does for one past the end; the name suggests so, but it still has to be checked before a button is wired to a map listener. A null value stored in the map is indistinguishable from a missing position, so it also reaches the handler, just as it reaches the exception today. An exception thrown by the handler itself simply propagates. For kinds 0 to 5 the index is ignored, so a handler given there is never called; I state that in the comments and do not reject it in the constructor. The comments that promise an exception for every unmapped index also need to become conditional.

Tests should pin down both sides. Without a handler, kind 6 with 3 and with -2, and a map kind with an index past its last value, must throw IllegalArgumentException. With a handler, those clicks must call it exactly once with the same index and must touch neither the CountListener nor any map function. Mapped indices must never reach the handler, and a case with a handler on one of the kinds 0 to 5 should show that it stays unused.

@@ -3,7 +3,10 @@
  * casting the single target to the type that kind expects. Kinds 0 to 5 ignore the clicked index
  * and act on the target directly. Kind 6 maps indices 0, 1 and 2 to three option constants. Any
  * other kind treats the target as a map and runs the function found at the clicked position of its
- * values. A target of the wrong type for its kind fails with a ClassCastException.
+ * values. A click that leads to no option, such as one on a dialog button (Android reports those
+ * as negative indices), goes to the optional handler given at construction, or throws an
+ * IllegalArgumentException if there is none. Kinds 0 to 5 never use that handler. A target of the
+ * wrong type for its kind fails with a ClassCastException.
  */
 package app.dispatch;
 
@@ -14,14 +17,31 @@
 import java.util.AbstractMap;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DialogOptionClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    // Receives the clicked index when kind 6 or a map kind has no option for it. May be null, in
+    // which case such a click throws.
+    public final Function1<Integer, ?> unmappedHandler;
 
     public DialogOptionClickListener(Object t, int i) {
+        this(t, i, null);
+    }
+
+    public DialogOptionClickListener(Object t, int i, Function1<Integer, ?> handler) {
         this.kind = i;
         this.target = t;
+        this.unmappedHandler = handler;
+    }
+
+    // Returns normally only if a handler was supplied, so callers must return right after it.
+    private void onUnmappedIndex(int i) {
+        if (this.unmappedHandler == null) {
+            throw FlagHelpers.illegalArgument(" is not supported", CollectionUtils.concat(i, "The dialog option index "));
+        }
+        this.unmappedHandler.invoke(i);
     }
 
     @Override
@@ -54,7 +74,8 @@
                 ((PermissionState) this.target).dialogShowing = false;
                 WarpLog.Companion.d("WARP.RtcWearableTogglePermissionDialog", "user decline to enable BT permissions");
                 return;
-            // Only indices 0 to 2 are mapped; a click at index 3, for example, throws an
+            // Only indices 0 to 2 are mapped; a click at index 3 or on a button, for example, is
+            // passed to the unmapped handler. Without a handler it throws an
             // IllegalArgumentException whose message is built from the index.
             case 6:
                 if (i == 0) {
@@ -70,15 +91,18 @@
                     ((CountListener) o).onCount(IntConstants.OPTION_DEFAULT);
                     return;
                 } else {
-                    throw FlagHelpers.illegalArgument(" is not supported", CollectionUtils.concat(i, "The dialog option index "));
+                    onUnmappedIndex(i);
+                    return;
                 }
             default:
                 // The index selects an entry by position in the map's value list, so which
-                // function runs depends on that map's iteration order; a null lookup is rejected
-                // with the same unsupported-index exception as kind 6.
+                // function runs depends on that map's iteration order; a null lookup is treated
+                // like an unmapped index of kind 6: it goes to the handler, or throws the same
+                // unsupported-index exception if there is none.
                 o = ListUtils.getOrNull(FlagHelpers.valuesList((AbstractMap) this.target), i);
                 if (o == null) {
-                    throw FlagHelpers.illegalArgument(" is not supported", CollectionUtils.concat(i, "The dialog option index "));
+                    onUnmappedIndex(i);
+                    return;
                 }
                 ((Function0) o).invoke();
                 return;
